The bought-commodity share screen binds its views with ButterKnife but wires two of their clicks by hand. The toolbar's cancel text and the empty-list view each get an anonymous `View.OnClickListener` from its own init method, and the empty view's listener has a blank body that does not say why it exists. Declare both clicks the way the views are already declared, so that `initUI` lists only real setup steps and the blank handler explains itself. Cancel must still close the screen, and a tap on the empty view must still do nothing.

The screen uses two styles for one job. `noneLayout` and `mCancelText` are found through `@BindView`, so ButterKnife already does the lookup, yet their clicks go through `initNone` and `initNavBar`, each of which builds an anonymous `View.OnClickListener` by hand. For the cancel text that means a field, an init method, a call in `initUI` and five lines of wrapper, all to reach a single `finish()`. For the empty view it is the same wrapper around a blank `onClick`, which reads like something somebody forgot to fill in.

The blank listener is not dead code, though. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes its taps instead of letting them pass to whatever lies behind it. Here that is probably the list, although the layout would have to confirm it. So the handler has to survive in some form, and what it needs is a comment saying that it is empty on purpose. The Javadoc above `initNavBar` says only that it initialises, which helps nobody either.

ButterKnife's `@OnClick` fits because the library is already in use here and the ids are the same ones that `@BindView` names. Each handler becomes a small annotated method with the id beside the action. Timing is safe: `initUI` dereferences both fields today, so binding must already have happened by then. The listeners will now be attached at binding time, slightly before `initUI` runs, and no tap can be delivered in between because all of this happens on the main thread. Neither method can be private, since the generated binding class calls them, so I leave them package-private like the bound fields.

I considered lambdas. They would shorten the wrappers, but they depend on the project's Java level, which I would have to check first, and they would keep the init methods and the field. For the empty view I also considered `setClickable(true)`. It consumes taps too, but a click with no listener does not play the click sound, so it is not quite the same thing, and it would still need a line of setup. An annotated empty method keeps a real listener in place.

Take a tap on the cancel text. At present `initNavBar` has set a listener on `mCancelText`, its `onClick` runs and `finish()` closes the activity. Afterwards the listener that ButterKnife attaches to `R.id.custom_toolbar_cancel_txt` calls `onCancelTextClick`, which calls the same `finish()`. Now take a tap on the empty view while it is showing. Today the blank `onClick` runs and nothing happens; afterwards `onNoneLayoutClick` runs with an empty body, and the view still keeps the tap.

ButterKnife's click listener does add one small thing: it ignores a second click that arrives before the first has been worked through. For `finish()` and for an empty method that makes no difference. Callers see nothing new either. `CommunityPostActivity` builds an intent for this class, and `CommunityPostDetailActivity` starts it with request code 100. Neither touches these click handlers, and cancel still finishes without setting a result of its own.

Some tidying follows from this. `mCancelText` served to carry the listener, so the field can go, and the `TextView` import with it. It is package-private, so a quick search for a subclass or neighbour reading it is worth doing first, though I expect none. `noneLayout` stays, because the loading code probably switches its visibility, and the `View` import stays because other listeners in the class probably need it. In `initUI` the two calls disappear, while `initListView()` keeps its place ahead of `loadData()`, as the comment there requires.

A test should pin the two behaviours rather than the wiring. Launch the activity, click the view with id `custom_toolbar_cancel_txt` and check that the activity is finishing. Then, with `none_layout` made visible, click it and check that the activity is not finishing and that the view reports itself as clickable. The last check matters most, because someone could later delete the empty method as useless, and only a test or the new comment would tell them what it is for.

@@ -12,9 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.lorvitix.R;
 import com.lorvitix.activity.ExtraBaseActivity;
@@ -41,8 +41,6 @@
     PullRefreshListView mListView;
     @BindView(R.id.none_layout)
     LinearLayout noneLayout;
-    @BindView(R.id.custom_toolbar_cancel_txt)
-    TextView mCancelText;
     /**
      * Rows given to the adapter in initListView; loadData clears or appends to this same list
      * before calling notifyDataSetChanged.
@@ -61,10 +59,8 @@
     @Override
     public void initUI() {
         setBarTitle(R.string.communityshareboughtcommodity_title);//标题
-        initNavBar();
         // Must run before loadData, because loadData reads the page from mAdapter.
         initListView();
-        initNone();
         showProgressBar();
         loadData();
     }
@@ -79,25 +75,20 @@
         return false;
     }
 
-    private void initNone(){
-        noneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-    }
-
-    /**
-     * 初始化
-     */
-    private void initNavBar(){
-        mCancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    /**
+     * Empty on purpose: having a click handler makes the empty view keep its own taps instead of
+     * letting them fall through to whatever lies behind it.
+     */
+    @OnClick(R.id.none_layout)
+    void onNoneLayoutClick() {
+    }
+
+    /**
+     * 取消，关闭页面
+     */
+    @OnClick(R.id.custom_toolbar_cancel_txt)
+    void onCancelTextClick() {
+        finish();
     }
 
     private void initListView() {
